The flash bookkeeping in SkyFlash is harder to follow than the rules it enforces. Finding the oldest recent flash takes an index scan in the middle of ask, the far-past anchor is spelled out three times with three separate comments, the fade has two different states that both mean a dark sky, and BOLT_GAP is written as a roundabout sum. Please simplify this so that each rule is stated once and ask reads as a short sequence of decisions. It limits how often the sky flashes, so which asks start a flash and how bright it is on every tick must stay exactly as they are.

The ask method does four jobs in one body. It decides whether the ask continues the current bolt, it searches the starts array for the oldest entry, it checks that entry against WINDOW, and it records and shows the new flash. The rules are short, but the index scan sits between them and takes more room than any of them. Someone checking that flashes really are limited has to work through the loop before reaching the comparison that matters.

The state around it repeats itself too. Long.MIN_VALUE / 2 appears for lastAsk, for started and in the constructor's fill, and the reason for the halving is given only at the last of these. The three places have to agree, because each value is subtracted from the current tick. One private constant, LONG_AGO, can carry both the value and the overflow explanation, which frees the field comments to say what the fields hold.

The fade has a subtler redundancy. An age of -1 means nothing is showing, yet an age equal to FADE_TICKS also yields zero, since the remaining share is then 1 minus 1. So tick lets the age reach FADE_TICKS, waits for it to go past, and turns it into -1, moving from one dark state to another. If FADE_TICKS itself is the resting age, tick becomes a single bounded increment, and reset and the field's initial value use the same constant.

For the history, I keep starts in ascending order, so the oldest start is always the first element. A new flash overwrites that element and sorts the array again. The scan already picks the smallest value and replaces it, so the set of remembered ticks is identical after every flash and only their positions differ. Nothing reads those positions from outside, as the array is private. Sorting three longs, and only when a flash really begins, costs nothing worth weighing.

A rotating write index looks like the obvious alternative, but it is not equivalent if the tick ever goes backwards, as it probably can when a client moves between worlds. Suppose the only flash so far began at 100000 and asks then arrive at 600, 700, 800 and 900. The one at 600 is absorbed as the same bolt, because both differences are negative, and it sets lastAsk to 600. Those at 700 and 800 start flashes in the two unused slots. At 900 a rotating index comes back to 100000 and refuses, while the smallest value is 700 and the present code accepts. Sorting keeps that acceptance.

The same reasoning stops me from dropping started in favour of the last element of the sorted array. With a clock that only moves forward the two are equal, but in the sequence above the largest value stays 100000 while the latest flash began at 700. The BOLT_TICKS comparison would then see a negative difference on every ask and never release a long stream. So started stays a field of its own, with a comment saying it is the tick of the latest flash.

An ordinary sequence shows the history behaving the same. Take strong asks at 100, 150 and 200 on a fresh object. Today the array ends as 100, 150, 200, and an ask at 250 finds index 0 and measures 150 ticks against WINDOW. In the sorted form the first flash leaves two LONG_AGO values followed by 100, the second leaves LONG_AGO, 100, 150, and the third leaves 100, 150, 200. The ask at 250 measures the same 150 from the first element. Once it is accepted, today's order is 250, 150, 200 and the sorted one is 150, 200, 250, so the next oldest is 150 either way.

The fade can be checked the same way. With a peak of 0.8, age 5 of 10 leaves 0.5, so level gives a quarter of the peak, about 0.2, before and after. At age 10 the present formula gives 0, and one more tick sets the age to -1, which also gives 0. In the new form the age simply stays at 10 and level returns 0 from its early exit. I leave the age-based formula alone rather than counting down the remaining ticks, because dividing a different integer could shift the last bits of the float.

The early exit in level could go as well, since the formula reaches zero unaided for any ordinary peak. I keep it for one odd case. The test peak <= 0F is false for NaN, so a NaN strength gets through ask today and shows as NaN until the fade ends. Without the exit, NaN times zero would remain NaN for as long as the object rests. With it, a finished flash is always dark, which is the property a renderer depends on.

In ask, order matters. The bolt test has to read lastAsk before the current tick overwrites it, and the overwrite has to happen even when the ask is refused, or a steady stream would stop counting as one bolt. So the result is taken first, lastAsk is written next, and the refusals follow. The window test moves into the same condition as the other two; it has no side effects, so joining them changes nothing. The helpers continuesBolt, windowFull and begin are private, and each holds one rule or one action.

BOLT_GAP is 2 + FADE_TICKS - 1, which is the documented 11. FADE_TICKS + 1 is the same number and shows the relation directly: a bolt outlasts its fade by one tick. The comment can then state that relation rather than a literal that would go stale if the fade length changed. The public constant keeps its name, type and value. ClientWeather calls ask, tick, level and distanceFactor, and none of their signatures move.

A test should pin the behaviour rather than the layout. It should cover a second ask 11 ticks after the first being absorbed and one 12 ticks after being accepted, a steady stream being released once more than 40 ticks have passed since its flash began, and the backwards-clock sequence above starting a flash at 900. For the fade, it should compare level at every age with the quadratic formula, then tick well past the end and expect exact zero, and expect zero straight after reset.

@@ -20,29 +20,34 @@
 	 */
 	public static final int STARTS = 3;
 	/**
-	 * Asks at most this many ticks apart (11) join the same bolt.
+	 * Asks at most this many ticks apart join the same bolt; one tick more than a fade takes.
 	 */
-	public static final int BOLT_GAP = 2 + FADE_TICKS - 1;
+	public static final int BOLT_GAP = FADE_TICKS + 1;
 	/**
 	 * A bolt stops absorbing asks this many ticks after its flash began.
 	 */
 	public static final int BOLT_TICKS = 40;
 
 	/**
-	 * Start ticks of the latest flashes; the oldest is replaced.
+	 * Tick standing for "never yet", so the first ask is not taken as part of an earlier bolt.
+	 * Halved so subtracting it from a current tick cannot overflow.
+	 */
+	private static final long LONG_AGO = Long.MIN_VALUE / 2;
+
+	/**
+	 * Start ticks of the latest flashes in ascending order; a new flash replaces the first.
 	 */
 	private final long[] starts = new long[STARTS];
-	/** Anchored far back so the first ask is never mistaken for a continuing bolt. */
-	private long lastAsk = Long.MIN_VALUE / 2;
-	/** Anchored like lastAsk, so the first ask is never taken as part of an earlier bolt. */
-	private long started = Long.MIN_VALUE / 2;
+	/** Tick of the latest ask, whether or not it started a flash. */
+	private long lastAsk = LONG_AGO;
+	/** Tick at which the latest flash began. */
+	private long started = LONG_AGO;
 	private float peak;
-	// -1 while no flash is showing.
-	private int age = -1;
+	// FADE_TICKS while no flash is showing.
+	private int age = FADE_TICKS;
 
 	public SkyFlash() {
-		// Halved so subtracting from a current tick cannot overflow.
-		Arrays.fill(this.starts, Long.MIN_VALUE / 2);
+		Arrays.fill(this.starts, LONG_AGO);
 	}
 
 	/**
@@ -52,37 +57,40 @@
 	 * @return True when this ask starts a flash.
 	 */
 	public boolean ask(final long now, final float peak) {
+		final boolean sameBolt = this.continuesBolt(now);
 		// The ask time is recorded even when refused, so a steady stream stays one bolt.
-		final boolean sameBolt = now - this.lastAsk <= BOLT_GAP && now - this.started <= BOLT_TICKS;
 		this.lastAsk = now;
-		if (sameBolt || peak <= 0F) {
+		if (sameBolt || peak <= 0F || this.windowFull(now)) {
 			return false;
 		}
-		int oldest = 0;
-		for (int i = 1; i < STARTS; i++) {
-			if (this.starts[i] < this.starts[oldest]) {
-				oldest = i;
-			}
-		}
-		// Refused when the oldest of the last STARTS flashes is under WINDOW ticks old.
-		if (now - this.starts[oldest] < WINDOW) {
-			return false;
-		}
-		this.starts[oldest] = now;
+		this.begin(now, Math.min(peak, 1F));
+		return true;
+	}
+
+	/** True when an ask at this tick belongs to the bolt that is already running. */
+	private boolean continuesBolt(final long now) {
+		return now - this.lastAsk <= BOLT_GAP && now - this.started <= BOLT_TICKS;
+	}
+
+	/** True when the oldest of the last STARTS flashes is under WINDOW ticks old. */
+	private boolean windowFull(final long now) {
+		return now - this.starts[0] < WINDOW;
+	}
+
+	/** Records a flash in place of the oldest one and shows it from its peak. */
+	private void begin(final long now, final float peak) {
+		this.starts[0] = now;
+		// Sorted by value, so the oldest stays first even if the clock went backwards.
+		Arrays.sort(this.starts);
 		this.started = now;
-		this.peak = Math.min(peak, 1F);
+		this.peak = peak;
 		this.age = 0;
-		return true;
 	}
 
 	/** Advances the fade; the flash ends after FADE_TICKS. */
 	public void tick() {
-		if (this.age < 0) {
-			return;
-		}
-		this.age++;
-		if (this.age > FADE_TICKS) {
-			this.age = -1;
+		if (this.age < FADE_TICKS) {
+			this.age++;
 		}
 	}
 
@@ -92,7 +100,7 @@
 	 * @return Flash alpha in [0, peak].
 	 */
 	public float level() {
-		if (this.age < 0) {
+		if (this.age >= FADE_TICKS) {
 			return 0F;
 		}
 		// Age 5 of 10 leaves 0.5, so alpha is a quarter of peak.
@@ -102,7 +110,7 @@
 
 	/** Ends any showing flash. */
 	public void reset() {
-		this.age = -1;
+		this.age = FADE_TICKS;
 	}
 
 	/**
